When an input holds the same element of `GenAITrackRequestParams` more than once, decoding accepts it quietly. The mask of present elements looks the same as for a single occurrence, so a caller cannot tell that the input was ambiguous and that an earlier value may have been lost. Callers should be able to ask for a decode that refuses such input with an `IllegalArgumentException` naming the repeated element. This matters because tracking data built from a malformed input is misleading. Decoding through the existing serializer entry point must keep accepting everything it accepts today, with the same results.

The decoding loop in `b` asks `input.h(serialDescriptor)` for the next element index and branches on it until it gets -1. Each branch stores a value and sets a bit in `seen`, as the header comment describes. Nothing looks at `seen` before a value is read, so a second occurrence of an element goes through the same branch as the first. For `data`, the existing comment even says that a repeated element is read with the earlier one at hand.

The information is lost because setting a bit twice has no further effect. Suppose the indices arrive as 0, 0, -1. After the first `data` element `seen` is 1, and after the second it is still 1, because `seen or 1` changes nothing. The variable `data` now holds whatever the second `input.j` call returned, and the constructor receives mask 1, exactly as it would for a single occurrence. By the header's description, a repeated `search_id` is likewise stored a second time without any sign of it.

Refusing repeats inside `b` itself would be the shortest solution, but it would change what the existing entry point accepts. `b` is an override that the serialization library probably calls for every ordinary decode, and inputs that pass today must keep passing. So I want the stricter behaviour to be something a caller chooses. I move the body of `b` into a private `decodeParams` with a `rejectRepeated` parameter, let `b` pass false, and add a public `decodeRejectingRepeats` that passes true. The new function can return `GenAITrackRequestParams` directly, so its callers need no cast, while `b` keeps its declared `Any`.

The check belongs directly after the index is fetched and before the `when`. At that point `seen` still describes only the earlier elements, and the second value has not been read yet. A single check there covers all four elements, whereas a check in each branch would repeat the bit values and would be easy to forget if a fifth element were added. The bit for an index is `1 shl index`, which gives 1, 2, 4 and 8 for indices 0 to 3. With the indices 0, 0, -1 the strict path sees `seen` as 1 on the second pass, finds the bit for index 0 already set, and throws with the message "Element 'data' is repeated".

Two kinds of index must not be mistaken for a repeat. The end marker -1 has no bit of its own, and an index past 3 already has its own exception, according to the comment above the `when`. The shift alone would be unsafe here, since Kotlin uses only the low five bits of the shift count for an `Int`, so `1 shl 32` is 1 and would look like `data`. I therefore test that the index lies within the registered names first, and leave every other index to the `when`.

The message needs the element's name, and the four names currently stand as literals in the `init` block. I put them into one array, `elementNames`, declared above `init` so that it is initialised before the block runs, and register the descriptor from it. The strings, their order and the flags passed to `m` stay the same, so the serialized names do not change. Only the four elements of this class are checked. Repeats inside `data` are the business of `TrackingDataSerializer`, and the documentation of the new function should say so.

I use `IllegalArgumentException` because it is standard and accepts a readable message. The comment on the `data` branch also needs a small correction, since a repeated element reaches that branch only when repeats are allowed.

A test should feed the indices 0, 0, -1 to both entry points and expect a normal result from `b` and the exception naming `data` from the strict function. It should repeat this for the other three elements. An input with 0, 1, 2, 3, -1 should decode to the same values through both, with mask 15 reaching the constructor. An index such as 32 after `data` should still fail as an unknown index in strict mode, not as a repeat.

@@ -4,23 +4,36 @@
  * element indices until -1, stores each value and sets a matching bit in a mask that goes to the
  * constructor with the values. Encoding opens the structure, delegates writing to the class's own
  * write$Self$falcon_release, then ends it. The element-serializer array follows the same order as
- * the registered names, and data is nested through TrackingDataSerializer.
+ * the registered names, and data is nested through TrackingDataSerializer. An element that occurs
+ * more than once is accepted by b and refused by decodeRejectingRepeats.
  */
 package com.mitevel.falcon.search
 
 object GenAITrackRequestParamsSerializer : Jc.G_2 {
+    // Position in this array is the element index; must stay above init, which reads it.
+    private val elementNames = arrayOf("data", "search_id", "search_key", "search_result_type")
+
     private val descriptor: Hc.g_2
 
     init {
         val serialDescriptor = Jc.h0_2("com.mitevel.falcon.search.GenAITrackRequestParams", this, 4)
-        serialDescriptor.m("data", false)
-        serialDescriptor.m("search_id", false)
-        serialDescriptor.m("search_key", false)
-        serialDescriptor.m("search_result_type", true)
+        serialDescriptor.m(elementNames[0], false)
+        serialDescriptor.m(elementNames[1], false)
+        serialDescriptor.m(elementNames[2], false)
+        serialDescriptor.m(elementNames[3], true)
         descriptor = serialDescriptor
     }
 
-    override fun b(decoder: Ic.c_2): Any {
+    override fun b(decoder: Ic.c_2): Any = decodeParams(decoder, rejectRepeated = false)
+
+    /**
+     * Decodes like [b], but throws [IllegalArgumentException] when one of the four elements occurs
+     * more than once. Repeats inside data are left to TrackingDataSerializer.
+     */
+    fun decodeRejectingRepeats(decoder: Ic.c_2): GenAITrackRequestParams =
+        decodeParams(decoder, rejectRepeated = true)
+
+    private fun decodeParams(decoder: Ic.c_2, rejectRepeated: Boolean): GenAITrackRequestParams {
         val serialDescriptor = descriptor
         val input = decoder.D(serialDescriptor)
         // Bit mask of the elements that were present in the input.
@@ -31,13 +44,17 @@
         var searchId = 0L
         var reading = true
         while (reading) {
+            val index = input.h(serialDescriptor)
+            if (rejectRepeated) {
+                requireFirstOccurrence(seen, index)
+            }
             // Indices follow the order the names were registered in init, so 0 is data and 3 is
             // search_result_type; any index past 3 throws.
-            when (val index = input.h(serialDescriptor)) {
+            when (index) {
                 -1 -> reading = false
                 0 -> {
-                    // The previous value is passed in, so a repeated data element is read with the
-                    // earlier one at hand.
+                    // The previous value is passed in, so where repeats are allowed, a repeated data
+                    // element is read with the earlier one at hand.
                     data = input.j(serialDescriptor, 0, TrackingDataSerializer, data) as GenAITrackRequestParams.TrackingData?
                     seen = seen or 1
                 }
@@ -62,6 +79,16 @@
         return GenAITrackRequestParams(seen, data, searchId, searchKey, searchResultType, null)
     }
 
+    /**
+     * Throws when the bit for [index] is already set in [seen]. Any index without a registered name,
+     * such as -1, is left to the caller.
+     */
+    private fun requireFirstOccurrence(seen: Int, index: Int) {
+        if (index in elementNames.indices && (seen and (1 shl index)) != 0) {
+            throw IllegalArgumentException("Element '${elementNames[index]}' is repeated")
+        }
+    }
+
     override fun c(encoder: d6.b_2, value: Any) {
         val params = value as GenAITrackRequestParams
         val serialDescriptor = descriptor
